The result handling for a user's zone page is one long block that keeps going back to the task result for the same data. It reads `rslt.getData()` about fifteen times, spells out the same five-view visibility switch twice (once for an empty first page, once for a failed first page), and builds the avatar's image list inline in the middle of the profile binding. That makes the paging and empty-state rules hard to follow and easy to break.

Rework the handling so each page is read once. The view-state switch and the avatar list should each be defined in one place. What users see on every result code and page must stay exactly the same.

Today `onResult` collapses the refresh animation, switches on the result code, and on success does four jobs in a row. It decides whether this was the last page. It switches views for an empty first page. On page 1 it binds the profile header and replaces the messages, or on later pages it appends them. It then advances `page`. On codes -1 and -3 it toasts for -1, then, for page 1 with nothing loaded, hides everything except the empty view. Every piece of data comes from `rslt.getData()`, and that call is repeated at each use. The short-page test alone calls `rslt.getData().getZoneMsgList()` four times across two nested conditions, and one of those is split awkwardly across lines as `rslt` / `.getData()`.

The awkwardness has three causes. The first is that there is no local name for the page being applied. The second is that the two view-state blocks are near copies. Both set `loadingLayout`, `errorLayout` and `footerView` to GONE, and then differ only in which of `contentLayout` and `emptyView` is visible. The third is that the avatar image list takes eight lines, five of them field assignments, in the middle of the header binding, and it only exists to be handed to the click listener. A change to one of the two visibility blocks is easy to forget in the other. Anyone reading the short-page logic has to check that each repeated expression really is the same expression.

My plan is to read the page once at the top of case 1 into a local `MyZone zone`, and have every later step use that snapshot. Declaring it directly under the `case 1:` label is legal Java. Its scope is the rest of the switch block, but only case 1 assigns and uses it. The -1 and -3 branches never touch it, so there is no use-before-assignment problem.

The two paging questions become small predicates. `isLastPage(zone)` keeps the exact condition the code uses now: the list is null or its size is below `activity.pageSize`. `hasNoMessages(zone)` is true when the list is null or has size 0. I deliberately keep the null check in `isLastPage` rather than turning a null list into a count of 0 and comparing that with `pageSize`. Comparing a count would change behaviour if `pageSize` were ever 0. Today a null list sets `noMore` no matter what `pageSize` is, and it still will.

The view switch becomes `showContentOrEmpty(boolean content)`. It hides loading, error and footer, then shows either the content layout or the empty view and hides the other. The empty-first-page success path calls it with true. The failed-first-page path calls it with false. I considered reusing the activity's own `showContentState(false)`, because it already sits right beside the empty-page branch. But that method serves the "everything loaded" case on later pages, and it probably leaves the footer visible to say so. It is not a drop-in for a branch that explicitly hides the footer. A private helper on the callback that repeats exactly the five current calls is the faithful choice.

One small ordering detail changes. In the failure branch, `contentLayout` used to be hidden before `emptyView` was shown. The helper sets `emptyView` first and then `contentLayout`. Both calls happen in the same pass on the UI thread, before any layout or draw, so the screen cannot show an intermediate state. The success branch keeps its order: `emptyView` GONE, then `contentLayout` VISIBLE. The calls that follow in the failure branch, `AdapterEmptyView.setState(activity.emptyView, 1)` and `emptyView.setLoading(false)`, stay where they are. The Chinese comment marking that step stays with the helper call.

The avatar list moves into a static `avatarImages(zone)`. It builds the same single `ImageItem`: `imageData`, `imagePath` and `thumbnailPath` set to the avatar, `imageId` set to `String.valueOf(0)`, `isSelected` false. Its javadoc carries the existing explanation that the list is built even when the avatar URL is empty. At the call site, the avatar still gets its `UserInfoAvatarClickListener(this, …)` in the same position, right after the Picasso load and right before `activity.myZone` is stored. The listener still receives the callback itself as its owner, which it probably relies on to reach the activity, its user id and its context. I keep the helper static because it needs nothing from the callback or the activity.

I stop short of pulling the whole page-1 header binding into one method. The nickname ellipsizing, the signature assignment with its try/catch, and the action bar title read well enough in place once `zone` replaces the repeated result lookups. A full extraction would mostly relocate code without making any rule clearer. The page-1 flow also stays in the order it has now: menu item, avatar, listener, `myZone`, nickname, signature, title, messages, adapter.

The same reasoning applies to the message list handling. Page 1 still clears `activity.msgs` before adding `zone.getZoneMsgList()` when it is non-null, so a refresh does not duplicate messages. Later pages still append only when the list is non-null and then notify the adapter. Both branches just use `zone` in place of the repeated lookup. `page++` still runs only on success, after either branch.

Take a first page of 12 messages with `pageSize` 20. The current lines evaluate the list as non-null with 12 < 20, set `noMore`, see that page 1 is not empty, and call `showContentState(false)`. With the new lines, `isLastPage(zone)` is true, `noMore` is set, `hasNoMessages(zone)` is false, and the same `showContentState(false)` runs. The empty view is then reset exactly as before. If the same page arrives with a null list, the current code takes the inner branch. It hides loading, error, footer and empty view and shows the content layout. The new code takes the same branch through `hasNoMessages`, and `showContentOrEmpty(true)` produces the same five visibilities.

Now a -3 result on page 1 when `activity.msgs` already holds messages. The method still returns before `super.onResult`, because that early return is untouched. With `msgs` empty, the current code switches to the empty view by hand. The new code does it through `showContentOrEmpty(false)`, ending with `contentLayout` GONE and `emptyView` VISIBLE, just as before. A -1 result still toasts `rslt.getMessage()` and then falls through into the same handling, and on pages after the first neither code changes anything on screen.

A success result with null data would throw a `NullPointerException` today at the first `getZoneMsgList()` call. It still throws, now inside `isLastPage`. I am not adding a guard, since this rework is about structure and not about new failure handling. The rest of the program sees no difference. `UserInfoActivity` still constructs the callback with `(this, null)` and stores it as a `TaskCallback<MyZone>`. `UserInfoAvatarClickListener` still gets a `UserZoneCallback` and a `List`, and reaches the activity through `owner.activity`. No field, constructor or overridden method of the callback changes.

A test should pin down the view states for page 1 with a null list, an empty list, a short list and a full list. It should check the `noMore` value and the `page` increment for each. It should check that a later page appends without clearing. It should cover failure on page 1 with and without loaded messages, including whether `super.onResult` ran. Finally, it should check that an empty avatar URL still gives the avatar a click listener whose list holds one item with `imageId` "0".

@@ -41,25 +41,44 @@
 		return super.replaceTask(task, prior);
 	}
 
+	/** True when the page is the last one: the list is missing or shorter than pageSize. */
+	private boolean isLastPage(MyZone zone) {
+		return zone.getZoneMsgList() == null
+				|| zone.getZoneMsgList().size() < activity.pageSize;
+	}
+
+	/** True when the page carries no messages at all, including a missing list. */
+	private static boolean hasNoMessages(MyZone zone) {
+		return zone.getZoneMsgList() == null
+				|| zone.getZoneMsgList().size() == 0;
+	}
+
+	/**
+	 * Hides the loading, error and footer views and shows either the content layout or the empty
+	 * view, never both.
+	 */
+	private void showContentOrEmpty(boolean content) {
+		activity.loadingLayout.setVisibility(View.GONE);
+		activity.errorLayout.setVisibility(View.GONE);
+		activity.footerView.setVisibility(View.GONE);
+		activity.emptyView.setVisibility(content ? View.GONE : View.VISIBLE);
+		activity.contentLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onResult(TaskResult<MyZone> rslt) {
 		activity.refreshAnimation.collapse();
 
 		switch (rslt.getResultCode()) {
 		case 1:
+			// The page is read once; every step below works on this snapshot.
+			MyZone zone = rslt.getData();
 			// A short page means the end. For example, with pageSize 20, receiving 12 messages
 			// sets noMore, and BottomLoadListener then stops requesting.
-			if (rslt.getData().getZoneMsgList() == null
-					|| rslt.getData().getZoneMsgList().size() < activity.pageSize) {
+			if (isLastPage(zone)) {
 				activity.noMore = true;
-				if (activity.page == 1
-						&& (rslt.getData().getZoneMsgList() == null || rslt
-								.getData().getZoneMsgList().size() == 0)) {// 没有数据显示"没有动态"的统一页面
-					activity.loadingLayout.setVisibility(View.GONE);
-					activity.errorLayout.setVisibility(View.GONE);
-					activity.footerView.setVisibility(View.GONE);
-					activity.emptyView.setVisibility(View.GONE);
-					activity.contentLayout.setVisibility(View.VISIBLE);
+				if (activity.page == 1 && hasNoMessages(zone)) {// 没有数据显示"没有动态"的统一页面
+					showContentOrEmpty(true);
 				} else {// 仅加载更多时没有数据显示"已经全部加载"
 					activity.showContentState(false);
 				}
@@ -75,50 +94,42 @@
 				if (activity.profileMenuItem != null) {
 					activity.profileMenuItem.setEnabled(true);
 				}
-				if (!StringUtil.isEmpty(rslt.getData().getAvatar())) {
+				if (!StringUtil.isEmpty(zone.getAvatar())) {
 					Picasso.with(activity.context)
-							.load(rslt.getData().getAvatar())
+							.load(zone.getAvatar())
 							.tag(activity.context).resize(180, 180)
 							.into(activity.avatarImage);
 				}
-				// The one-item image list is built even when the avatar URL is empty, so the click
-				// listener always gets a list.
-				List<ImageItem> imgList = new ArrayList<ImageItem>();
-				ImageItem imgItem = new ImageItem();
-				imgItem.imageData = rslt.getData().getAvatar();
-				imgItem.imageId = String.valueOf(0);
-				imgItem.imagePath = rslt.getData().getAvatar();
-				imgItem.thumbnailPath = rslt.getData().getAvatar();
-				imgItem.isSelected = false;
-				imgList.add(imgItem);
-				activity.avatarImage.setOnClickListener(new UserInfoAvatarClickListener(this, imgList));
-				activity.myZone = rslt.getData();
+				// The avatar always gets a click listener, even when its URL is empty.
+				activity.avatarImage.setOnClickListener(new UserInfoAvatarClickListener(
+						this, avatarImages(zone)));
+				activity.myZone = zone;
 
 				// The nickname is parsed for emoji at the view's text size, then cut with an
 				// ellipsis to the screen width minus 20 dp.
 				int textSize = (int) activity.nicknameView.getTextSize();
 				CharSequence str = TextUtils.ellipsize(
-						EmojiTextUtil.parseEmoji(AppContext.getContext(), rslt
-								.getData().getNickname(), textSize, false),
+						EmojiTextUtil.parseEmoji(AppContext.getContext(),
+								zone.getNickname(), textSize, false),
 						activity.nicknameView.getPaint(),
 						ScreenUtil.getDisplay().getWidth()
 								- ScreenUtil.dpToPx(20), TextUtils.TruncateAt.END);
 				activity.nicknameView.setText(str);
 				try {
-					activity.signature = rslt.getData().getBirthday();
+					activity.signature = zone.getBirthday();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				activity.actionBar.setTitle(EmojiTextUtil.parseEmoji(
-						AppContext.getContext(), rslt.getData().getNickname(),
+						AppContext.getContext(), zone.getNickname(),
 						(int) activity.getResources().getDimension(2131099779),
 						false));
 				// Page 1 replaces the messages: msgs is cleared before adding, so a refresh does
 				// not duplicate earlier messages.
 				activity.msgs.clear();
-				if (rslt.getData().getZoneMsgList() != null) {
-					activity.msgs.addAll(rslt.getData().getZoneMsgList());
+				if (zone.getZoneMsgList() != null) {
+					activity.msgs.addAll(zone.getZoneMsgList());
 				}
 				if (activity.msgs.size() > 0) {
 					activity.listView.setBackgroundColor(Color.WHITE);
@@ -133,8 +144,8 @@
 				}
 				activity.msgAdapter.notifyDataSetChanged();
 			} else {
-				if (rslt.getData().getZoneMsgList() != null) {
-					activity.msgs.addAll(rslt.getData().getZoneMsgList());
+				if (zone.getZoneMsgList() != null) {
+					activity.msgs.addAll(zone.getZoneMsgList());
 					activity.msgAdapter.notifyDataSetChanged();
 				}
 			}
@@ -154,12 +165,8 @@
 				if (activity.msgs != null && activity.msgs.size() > 0) {
 					return;
 				}
-				activity.loadingLayout.setVisibility(View.GONE);
-				activity.errorLayout.setVisibility(View.GONE);
-				activity.footerView.setVisibility(View.GONE);
-				activity.contentLayout.setVisibility(View.GONE);
 				// 设置loading页面为加载完成
-				activity.emptyView.setVisibility(View.VISIBLE);
+				showContentOrEmpty(false);
 				AdapterEmptyView.setState(activity.emptyView, 1);
 				activity.emptyView.setLoading(false);
 			}
@@ -171,4 +178,20 @@
 		// Runs on every path except the early return above.
 		super.onResult(rslt);
 	}
+
+	/**
+	 * Builds the one-item image list handed to the avatar click listener. It is built even when
+	 * the avatar URL is empty, so the listener always gets a list.
+	 */
+	private static List<ImageItem> avatarImages(MyZone zone) {
+		List<ImageItem> imgList = new ArrayList<ImageItem>();
+		ImageItem imgItem = new ImageItem();
+		imgItem.imageData = zone.getAvatar();
+		imgItem.imageId = String.valueOf(0);
+		imgItem.imagePath = zone.getAvatar();
+		imgItem.thumbnailPath = zone.getAvatar();
+		imgItem.isSelected = false;
+		imgList.add(imgItem);
+		return imgList;
+	}
 }
